Device ids, SIM ready states and SIM serials are read only once, when the shared instance is first built, and never again for the life of the process. If a SIM is inserted, removed or swapped after that, `isAllSimReady()` and the store methods keep acting on the old picture until the app is restarted. Screens that decide on SMS support or save SIM details after such a change get stale answers.

Callers need a way to ask for the SIM data to be read again on the same instance. A failed re-read must not leave the object half-updated.

Right now `create` does all the detection inside an `if (instance == null)` block. It makes the object, then fills `deviceId`/`deviceId2`, `sim1Ready`/`sim2Ready` and `simSerial`/`simSerial2`. For each of these it starts with the plain TelephonyManager value, then tries the Gemini methods, then the indexed standard methods. `getInstance` calls `create` only while `instance` is null. After that it just swaps the stored context. The comment on the `instance` field says outright that the cached SIM data is never refreshed after creation. This matters because the below-API-22 branches of both store methods read these fields. `isAllSimReady` reads them on every API level. In the program, one registration screen and the UPI SMS fragment gate SMS support on `isAllSimReady()`.

What I need is to run the same detection again. I can't simply call `create` a second time, because its body is guarded by `instance == null`. So I move the detection into its own private static method, `loadSimData`. `create` will make the object and call it. I keep a `if (instance != null)` guard in the new method so the body keeps its current indentation and statements. The fill-in order and fallbacks stay exactly as they are. The end of the old `create`, which returned `instance`, now just closes the new method. `create` returns `instance` itself.

On top of that sits a public `refresh()` that calls `loadSimData` with the last context given to `getInstance`. It does nothing if that context is null, matching how the store methods treat a null context.

I could instead drop the singleton and build a new one, for example by nulling `instance` and calling `getInstance` again. I'm not doing that. At least one registration activity holds the `DeviceInfo` in a local variable, and that reference would go on reading the old object. Reusing the same instance keeps every held reference current.

I'm also not making `getInstance` re-read every time. That would change the cost and results for every caller, including the SMS receiver, which calls it per message. Refreshing stays explicit.

The tricky part is failure. `loadSimData` writes fields one after another. `telephonyManager.getDeviceId()` or `getSimSerialNumber()` can throw a runtime exception, such as a `SecurityException` when the phone permission has been withdrawn. If `getSimSerialNumber()` throws, the device ids and ready flags would already be new while the serials are old. That mix never existed on the device. So `refresh` snapshots all six fields first. On a `RuntimeException` it puts them back and rethrows, which leaves the object as it was before the call. The reflective failures are already caught inside `loadSimData` as `SimLookupException`, so they keep their fallback meaning. Second-slot values are still reset to null or false at the start of each kind of lookup, so a SIM that disappeared really clears `deviceId2`, `sim2Ready` or `simSerial2` rather than leaving the old value.

Here is an example. At first call, the Gemini methods work, slot 0 reads as `SIM_STATE_READY` and slot 1 does not. Today `sim1Ready` is true, `sim2Ready` is false, and `isAllSimReady()` stays false until the process dies, even after a second SIM is inserted. With the new code, calling `refresh()` after the insert re-runs `getSimStateGemini` for slot 1. If that now reports `SIM_STATE_READY`, `sim2Ready` becomes true and `isAllSimReady()` returns true, given that `deviceId2` is non-null.

For the failure case, suppose `getSimSerialNumber()` throws during refresh. Without the snapshot, `deviceId` and the ready flags would already have been overwritten. With it, all six fields read as they did before, and the caller sees the exception.

`refresh` does not write to SessionManager. Callers who want the stored keys updated still call `storeSimDetails` or `storeDefaultSimDetails` afterwards, and I say so in its comment.

Three comments need mending. These are the file header, which described a one-time build; the `instance` field note, which says "never refreshed"; and the old `create` comment, which now belongs to `loadSimData`.

A test should check three things with a TelephonyManager double. First, a changed slot state is picked up by `refresh`. Second, a second slot that vanishes resets `deviceId2` to null. Third, an exception thrown on the serial read leaves every getter returning its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers, SIM ready states and SIM serials for up to two slots, and saves
  * them in SessionManager for DeviceIdentity to read. getInstance builds a singleton once, using
- * TelephonyManager and then reflective per-slot methods. On every call it replaces the stored
- * context, which both store methods need. On API 22 and above the store methods read slot data
+ * TelephonyManager and then reflective per-slot methods. refresh repeats that lookup on the same
+ * instance. On every call getInstance replaces the stored context, which both store methods and
+ * refresh need. On API 22 and above the store methods read slot data
  * from SubscriptionManager; below that they use the fields cached by create. Both store methods
  * swallow every exception, so a failure part-way through can leave some session values written and
  * others untouched.
@@ -24,7 +25,7 @@
 public class DeviceInfo {
 	/**
 	 * Lazily created by create and shared for the life of the process; the SIM data it caches is
-	 * never refreshed after creation.
+	 * read at creation and again only when refresh is called.
 	 */
 	private static DeviceInfo instance;
 	private String deviceId, deviceId2;
@@ -46,14 +47,47 @@
 	}
 
 	/**
-	 * For each kind of data, create starts from the single-SIM TelephonyManager value. It then
-	 * tries the "Gemini" methods for slots 0 and 1, then the indexed standard methods. If both
-	 * method families throw, the single-SIM value is kept and the second-slot value stays null or
-	 * false.
-	 */
+	 * Reads device ids, SIM ready states and SIM serials again with the last context passed to
+	 * getInstance, so a SIM inserted, removed or swapped after the first call is picked up. If the
+	 * lookup throws, the previous values are restored before the exception is rethrown. Session
+	 * values are not touched; call one of the store methods afterwards to save the new data.
+	 */
+	public void refresh() {
+		if (context == null) {
+			return;
+		}
+		String oldDeviceId = deviceId, oldDeviceId2 = deviceId2;
+		String oldSimSerial = simSerial, oldSimSerial2 = simSerial2;
+		boolean oldSim1Ready = sim1Ready, oldSim2Ready = sim2Ready;
+		try {
+			loadSimData(context);
+		} catch (RuntimeException e) {
+			deviceId = oldDeviceId;
+			deviceId2 = oldDeviceId2;
+			simSerial = oldSimSerial;
+			simSerial2 = oldSimSerial2;
+			sim1Ready = oldSim1Ready;
+			sim2Ready = oldSim2Ready;
+			throw e;
+		}
+	}
+
 	private static DeviceInfo create(Context context) {
 		if (instance == null) {
 			instance = new DeviceInfo();
+			loadSimData(context);
+		}
+		return instance;
+	}
+
+	/**
+	 * Fills the singleton's SIM fields. For each kind of data it starts from the single-SIM
+	 * TelephonyManager value. It then tries the "Gemini" methods for slots 0 and 1, then the
+	 * indexed standard methods. If both method families throw, the single-SIM value is kept and
+	 * the second-slot value stays null or false.
+	 */
+	private static void loadSimData(Context context) {
+		if (instance != null) {
 			TelephonyManager telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			instance.deviceId = telephonyManager.getDeviceId();
@@ -112,8 +146,6 @@
 				}
 			}
 		}
-
-		return instance;
 	}
 
 	/**
